A passing repository fault ends an Alfresco search too easily. One 503 on a folder listing drops that folder from the run. A dropped connection or timeout while fetching a document stops the whole root and reports the cloud connection as lost. A hiccup while looking up the area roots or the site list fails the job before it starts.

Wanted: 5xx and 429 answers, and failures with no status (timeouts, resets), are tried again a few times after a short, growing wait before being handled as today. Stopping the job must not wait out those pauses, and an interrupt-caused failure must not be reported as a lost connection.

Today every repository call the runner makes is tried exactly once. In the iterator, an IOException from `rest.getChildren` goes straight to `failed`, and the comment there says the folder is not marked done, so only a later run looks at it again. In `visit`, an IOException from `cache.getFileInfo` also goes to `failed`. `failed` sorts errors in a fixed order: a status of 500 or more calls `onServerFiveHundred`, any other status except 401 is logged at INFO, and a 401 or an error with no status sets `stop` and calls `onNoCloudConnection`. So a single socket timeout or connection reset on one document counts as a lost repository and ends the walk of its whole root. A single 503 on a listing skips the folder and its subtree for this run.

`getRoots` has the same weakness earlier on. Its comment says a 404 from `getNodeByPath` comes back as empty, and any other error propagates and fails the whole job. `getSites` has no guard at all. For a document library, only an `AlfrescoException` skips its site. A gateway that briefly answers 502 while the roots are being resolved therefore fails a job that has not touched one document. The real-time runner also calls `getRoots`, so it shares this fragility. Both callers benefit from retries placed inside `getRoots`.

These are the errors a well-behaved client should simply retry: 5xx answers, 429 (too many requests), and failures that carry no status, such as timeouts, resets and failed name lookups. 401, 403, 404 and the other client errors will not change on a second try, so they must keep their current handling at once.

I want one retry helper in the outer class, not retry loops written into each call site. It has to serve the static `getRoots`, so it is static. It takes a short description for the log, a `BooleanSupplier` that says when to give up, and the call itself. The call is a small functional interface that may throw IOException, because the JDK suppliers cannot. `getRoots` passes `() -> false`. The iterator passes `() -> stop`, so a job being stopped does not keep retrying. After the last attempt, or for a non-transient error, the helper throws the original exception unchanged. That means `failed`, the `AlfrescoException` catch around `getDocumentLibraryId`, and the catch in `run` all see exactly what they see today, only later. Wrapping or translating the exception would break the status tests in `failed`.

I considered retrying inside `failed` instead, but `failed` only knows the path, not how to repeat the call. It also runs before the point where `visit` decides what to record. Retrying at the call site keeps `failed` a plain classifier. I also considered retrying the whole `handle` step. The cache and `sendCloudMatches` may have side effects, so I only wrap the two reads whose failures reach `failed`, plus the three lookups in `getRoots`. The content supplier for retrieval results in `handle` stays as it is. The task is about finding and reading documents for the search.

The schedule is MAX_ATTEMPTS = 4 attempts in all. The waits start at FIRST_RETRY_DELAY_MS = 1000 and double, capped at MAX_RETRY_DELAY_MS = 8000. With four attempts the cap is never reached: the waits are 1000, 2000 and 4000 ms, so at most 7 seconds per call. That is short enough not to stall a search, and long enough to ride out a restart of a load balancer node. The cap only matters if the attempt count is raised later.

Stopping must stay prompt. A stop could arrive in the middle of a 4-second wait, so the wait is cut into 200 ms slices and checks the supplier before each slice. If the supplier says stop, the helper throws the pending exception without another attempt. It also checks the supplier before deciding to wait at all. An interrupt during the wait restores the thread's interrupt flag and rethrows the pending exception. An interrupt before an attempt is caught by an `isInterrupted` test, because a rest client that was interrupted typically fails with an interrupt-flavoured IOException that would otherwise look like a network failure.

That raises the case I need to handle in `failed`. When the job shuts its iterators down by interrupting them, the failing call ends up in `failed` with no status. Today that sets `stop` and calls `onNoCloudConnection`, which reports a lost connection that never happened. The new first test in `failed` checks `Thread.currentThread().isInterrupted()`. If it is set, it sets `stop` and returns without reporting. The existing tests then keep their order. A socket timeout is an interrupt-style IOException too, but it does not set the thread's flag, so it still counts as transient and then as a lost connection once retries run out.

`run` needs the same care. If the run thread is interrupted while `getRoots` is waiting between attempts, the pending IOException lands in the IOException catch and would call `notifyFailed`. An interrupted run already ends with `notifyDone` in the InterruptedException branch, so in the combined catch an IOException with the interrupt flag set now also ends with `notifyDone`. Every other failure is still logged at WARNING and reported with `notifyFailed` and the same message text.

In `visit`, the lambda cannot capture `onlyFileNames`, because it is reassigned, so the download flag is copied into a final local first. The lambdas in the iterator read `stop` through the enclosing instance, which sees the current value, and `cache.getFileInfo` still receives the outer runner as before. I qualify the helper with the outer class name in the iterator, so a method of the same name on `BaseIterator` could never shadow it.

Here is an example. A listing of "/Shared/Reports" answers 503 once and then succeeds. Today `failed` calls `onServerFiveHundred` and `walk` returns for that folder, so none of its documents are searched in this run. With retries, the helper logs attempt 1, waits 1000 ms, the second listing succeeds, and the folder is walked normally with nothing reported to the manager. If it answers 503 all four times, the behaviour after about 7 seconds is exactly today's: `onServerFiveHundred` with the same message.

A second example is a connection reset while the cache fetches one document. Today the else branch of `failed` sets `stop`, reports a lost cloud connection, and the root's iterator ends. Now the fetch is repeated after 1000 ms and, if it succeeds, the document is handled and recorded as processed like any other. A 404 for the same document is still logged once at INFO with no wait. A 401 still stops the iterator at once, because neither is transient.

Comments that my change makes false need mending: the file header, the class description, the `getRoots` comment on what propagates, the `failed` description and its order-of-tests comment, and the `failed` method's summary. Nothing about the stored pause and resume state, the root keys, the result fields or the messages changes.

A test should stub the rest client to throw an `AlfrescoException` with status 503 twice and then return a listing, and check that the folder's files are visited and `onServerFiveHundred` is never called. Another test should throw 403 once and check there is exactly one call and no wait. A third should throw a plain IOException four times and check `onNoCloudConnection` is reached after the fourth attempt. One more should interrupt the iterator thread during a wait and check that `stop` is set and no lost-connection report is made. For `getRoots`, a 502 on the sites call followed by success should still produce the document library roots in the sites API's order.

@@ -4,7 +4,9 @@
  * base class's executor, then waits for all of them. Each iterator walks its tree depth first,
  * filters files by dates, extension and name pattern, gets parsed records from the cache and hands
  * them to handle, which sends the matches. Pause and resume state is kept per root under the
- * "alfresco" top level, so a later run skips folders and files already done.
+ * "alfresco" top level, so a later run skips folders and files already done. Repository calls
+ * that fail for a passing reason (a 5xx or 429 answer, or a failure with no status) are made
+ * again after a short, growing wait before their error is handled.
  */
 package com.zenrelix.ascema.alfresco.jobrunner;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +48,9 @@
  * files, IMAP attachments and home, each site's document library), downloads and parses each
  * document (through the agent's Alfresco cache) and matches it as the endpoint search does. Each
  * result carries the document's Share link, its owner, the Alfresco area, its node id to confirm
- * it by, and, when the search has actions, the node id the actions use.
+ * it by, and, when the search has actions, the node id the actions use. Finding the roots,
+ * listing folders and fetching documents ride out passing repository faults by trying again a
+ * few times before an error counts.
  */
 public class AlfrescoSearchJobRunner extends BaseSearchJobRunner {
 
@@ -56,6 +61,36 @@
      * failed.
      */
     public static final NamedArea AREA = NamedArea.fromCloud(CloudPlatformAreaType.ALFRESCO);
+
+    /**
+     * How many times in all a call that fails with a transient error is made before its error
+     * is handled as any other.
+     */
+    static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The wait before the first repeat of a call. Each further repeat waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest wait between two attempts at one call.
+     */
+    static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * How often a wait between attempts checks whether it should give up.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+
+    /**
+     * One call to the repository, which withRetries may make more than once.
+     */
+    @FunctionalInterface
+    interface RestCall<T> {
+        T call() throws IOException;
+    }
 
     private final AlfrescoFileCache cache;
     private final AlfrescoSearchConfiguration config;
@@ -96,9 +131,10 @@
             paths.add("/IMAP Home");
         }
         for (String p : paths) {
-            // Each enabled path costs one lookup. A 404 comes back as empty and is only logged,
-            // while any other error propagates and fails the whole job.
-            Optional<JSONObject> node = rest.getNodeByPath(p);
+            // Each enabled path costs one lookup. A 404 comes back as empty and is only logged. A
+            // transient error is tried again first; any other error, or a transient one that
+            // persists, propagates and fails the whole job.
+            Optional<JSONObject> node = withRetries(p, () -> false, () -> rest.getNodeByPath(p));
             if (node.isPresent()) {
                 roots.put(p, node.get().getString("id"));
             } else {
@@ -106,19 +142,80 @@
             }
         }
         if (config.isSearchSites()) {
-            for (JSONObject site : rest.getSites()) {
+            for (JSONObject site : withRetries("the site list", () -> false, rest::getSites)) {
                 String id = site.getString("id");
                 try {
                     // Site "finance" gives the key "/Sites/finance/documentLibrary". A non-2xx
-                    // answer for one site skips just that site; other IOExceptions still
-                    // propagate.
-                    roots.put("/Sites/" + id + "/documentLibrary", rest.getDocumentLibraryId(id));
+                    // answer for one site skips just that site, after the retries when it is a
+                    // transient one; other IOExceptions still propagate.
+                    roots.put("/Sites/" + id + "/documentLibrary",
+                            withRetries("site " + id, () -> false, () -> rest.getDocumentLibraryId(id)));
                 } catch (AlfrescoRest.AlfrescoException ex) {
                     LOG.log(Level.INFO, "Site {0} has no document library: {1}", new Object[] {id, ex.getMessage()});
                 }
             }
         }
         return roots;
+    }
+
+    /**
+     * Makes call, and makes it again after a growing wait while it fails with a transient error,
+     * up to MAX_ATTEMPTS times in all. A non-transient error, the last transient one, or the one
+     * pending when stopped says to give up or the thread is interrupted, is thrown unchanged. An
+     * interrupt stays set on the thread.
+     */
+    static <T> T withRetries(String what, BooleanSupplier stopped, RestCall<T> call) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(ex) || stopped.getAsBoolean()
+                        || Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
+                LOG.log(Level.INFO, "Attempt {0} at {1} failed, trying again in {2} ms: {3}",
+                        new Object[] {attempt, what, delay, ex.getMessage()});
+                if (!waitBeforeRetry(delay, stopped)) {
+                    throw ex;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Whether a failed call is worth making again: a 5xx or 429 answer, or an IOException with
+     * no status, such as a timeout or a reset connection. 401, 403, 404 and the other client
+     * errors are not.
+     */
+    static boolean isTransient(IOException ex) {
+        if (ex instanceof AlfrescoRest.AlfrescoException ae) {
+            return ae.getStatus() >= 500 || ae.getStatus() == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits ms before a repeat, a slice at a time, and returns false as soon as stopped says to
+     * give up or the thread is interrupted, keeping the interrupt set.
+     */
+    private static boolean waitBeforeRetry(long ms, BooleanSupplier stopped) {
+        long end = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (left > 0) {
+            if (stopped.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !stopped.getAsBoolean();
     }
 
     @Override
@@ -157,8 +254,13 @@
         } catch (CancellationException ex) {
             notifyDone(null);
         } catch (IOException | ExecutionException | RuntimeException ex) {
-            LOG.log(Level.WARNING, "Search " + job.getDisplayName() + " failed", ex);
-            notifyFailed(null, String.valueOf(ex.getMessage()));
+            if (ex instanceof IOException && Thread.currentThread().isInterrupted()) {
+                // Finding the roots was interrupted, so the job is being stopped, not failing.
+                notifyDone(null);
+            } else {
+                LOG.log(Level.WARNING, "Search " + job.getDisplayName() + " failed", ex);
+                notifyFailed(null, String.valueOf(ex.getMessage()));
+            }
         } finally {
             // Runs after every outcome, interrupting any iterators still running.
             executor.shutdownNow();
@@ -224,7 +326,8 @@
             }
             List<JSONObject> children;
             try {
-                children = rest.getChildren(folderId);
+                children = AlfrescoSearchJobRunner.withRetries(folderPath, () -> stop,
+                        () -> rest.getChildren(folderId));
             } catch (IOException ex) {
                 // The folder is not marked done, so a later run tries it again.
                 failed(folderPath, ex);
@@ -268,7 +371,9 @@
                 onlyFileNames = true;
             }
             try {
-                AlfrescoFileInfo fi = cache.getFileInfo(rest, node, !onlyFileNames, AlfrescoSearchJobRunner.this);
+                boolean download = !onlyFileNames;
+                AlfrescoFileInfo fi = AlfrescoSearchJobRunner.withRetries(AlfrescoFileCache.path(node), () -> stop,
+                        () -> cache.getFileInfo(rest, node, download, AlfrescoSearchJobRunner.this));
                 // justFilenameLogic decides the final name-only flag from the returned record.
                 handle(rest, fi, justFilenameLogic(fi, onlyFileNames));
             } catch (IOException ex) {
@@ -286,14 +391,19 @@
         }
 
         /**
-         * A server error is logged on the manager; a lost repository stops the job.
+         * A server error is logged on the manager; a lost repository stops the job; an
+         * interrupted job stops quietly.
          */
         private void failed(String path, IOException ex) {
-            // The order of the tests matters. A 5xx is reported to the manager and the walk
-            // continues. Any other status except 401, such as 403 or 404, is only logged. A 401,
-            // or an IOException with no status such as a network failure or a bad address, sets
-            // stop and reports a lost connection.
-            if (ex instanceof AlfrescoRest.AlfrescoException ae && ae.getStatus() >= 500) {
+            // Transient errors reach here only once withRetries gave up on them. An error while
+            // the thread is interrupted comes from the job being stopped: it sets stop and
+            // reports nothing. Otherwise the order of the tests matters. A 5xx is reported to the
+            // manager and the walk continues. Any other status except 401, such as 403 or 404, is
+            // only logged. A 401, or an IOException with no status such as a network failure or
+            // a bad address, sets stop and reports a lost connection.
+            if (Thread.currentThread().isInterrupted()) {
+                stop = true;
+            } else if (ex instanceof AlfrescoRest.AlfrescoException ae && ae.getStatus() >= 500) {
                 onServerFiveHundred(path, ex.getMessage(), AREA);
             } else if (ex instanceof AlfrescoRest.AlfrescoException ae && ae.getStatus() != 401) {
                 LOG.log(Level.INFO, "Cannot read {0}: {1}", new Object[] {path, ex.getMessage()});
